An organization only knows its direct sub- and super-organizations. Code that asks whether one organization lies anywhere below another has to walk the hierarchy itself, and each such walk recurses with no memory of what it has seen. A cycle in the declared hierarchy, or an organization listed as its own sub-organization, therefore sends it into endless recursion. The walks also read the raw sets while other threads may be adding to them. The organization should answer transitive questions itself, in both directions, and report whether it sits on a cycle, safely and without looping.

Today the organization holds two plain hash sets, subOrganizations and superOrganizations. It fills them through synchronized adders and hands them out through unsynchronized getters that return the internal set itself. The comment on GetSubOrganizations says the closure code walks that set recursively. From what I know of the program, several classes do this: the abstract entity, permission, prohibition, obligation and rule-priority classes all loop over org.GetSubOrganizations() to push things down the hierarchy. The policy loader is what links organizations, by calling AddSuperOrganization on the child and AddSubOrganization on the parent.

Two gaps follow. First, the class can only answer "who is directly below me". Any question about the whole hierarchy has to be worked out by hand, and a hand-written recursive walk has no visited set. If the policy declares A under B and B under A, or A under itself, such a walk never ends. Nothing in this class stops such a link from being recorded, and nothing reports it. Second, the walk reads each set outside the organization's lock while the adders take that lock, so a concurrent add can hit an iteration in progress.

I want the organization to answer transitive questions itself. I will add a closure downward and a closure upward, two membership queries built on them (is this a super-organization of X, is this a sub-organization of X), and a check that tells whether this organization lies on a cycle. The existing getters stay exactly as they are. They keep returning the live internal sets, because the recursive callers may depend on that, and I have no reason to change what they get.

One alternative the code suggests is to make the adders reject a link that would close a cycle. I am not doing that. AddSubOrganization and AddSuperOrganization are called in pairs by the loader, and a rejection in one but not the other would leave the two directions inconsistent. It would also change what existing policies load into. Reporting a cycle lets the caller decide what to do, and keeps what callers rightly pass today working. Another option is to synchronize the getters. That does not help, because the caller iterates after the getter returns and the lock has already been released.

For the traversal I use breadth-first search with an ArrayDeque as the work queue and a LinkedHashSet as the visited set. The visited set makes the walk finish on any graph, cyclic or not, and the linked set gives a stable order: nearest organizations first, then in the order the snapshots yield them. The start organization is put into the visited set first, so a path that leads back to it is not followed again. It is removed at the end, so the result never contains the organization itself. The result is wrapped with Collections.unmodifiableSet, so nobody mistakes it for the live hierarchy.

Thread safety comes from snapshots, taken one organization at a time. Two private synchronized helpers copy subOrganizations or superOrganizations into a new HashSet while holding that organization's monitor, which is the same lock the adders use. The traversal method itself is not synchronized. At any moment it holds at most one organization's lock, only for the length of one copy, so two threads walking in opposite directions cannot deadlock. The result is a consistent view of each organization at the moment it was visited, though not one global atomic snapshot. That is the best that can be had without a global lock, and it is enough for queries.

Identity matters here. equals and hashCode use only the name, so the visited set treats two instances with the same name as one organization. If the hierarchy somehow holds a second instance carrying this organization's name, it is treated as this organization. It is neither followed again nor reported in the closure. The membership queries reject null and this organization's own name up front. That is not strictly needed, since the closure never contains the start, but it makes the intent plain and avoids a pointless walk for null.

For the cycle check I look at each direct sub-organization in a snapshot. If one of them equals this organization, it is a self-link and the answer is true. Otherwise, if this organization appears in that child's downward closure, there is a path back and the answer is true. The child's closure leaves out only the child, not this organization, so that test is sound. Walking downward is enough, because every cycle through this organization must leave it through some sub-organization link.

A worked example. Suppose the policy says B is under A and C is under B, so A.subs = {B}, B.subs = {C}, C.supers = {B}, B.supers = {A}. Today A.GetSubOrganizations() gives {B}, and nothing in the class says whether C is under A. With the new methods, A.GetAllSubOrganizations() gives [B, C]. C.GetAllSuperOrganizations() gives [B, A]. A.IsSuperOrganizationOf(C) and C.IsSubOrganizationOf(A) are both true, C.IsSuperOrganizationOf(A) is false, and none of the three lies on a cycle.

A second example with a cycle: A.subs = {B} and B.subs = {A}. A caller recursing over GetSubOrganizations from A today goes A, B, A, B and never stops. With the new lines, A.GetAllSubOrganizations() visits B, then tries A, which is already in the visited set. It stops and returns [B]. A.IsInHierarchyCycle() finds B among A's children, sees A in B's closure, and returns true. With a bare self-link, A.subs = {A}, the closure of A is empty and the cycle check returns true on the equality test.

Edge cases. An organization with no links gives empty closures, false for both membership queries and false for the cycle check. Diamonds, where D sits under both B and C and both sit under A, appear once in A's closure because of the visited set. Passing an organization from an unrelated hierarchy simply gives false.

Besides the new methods, a few things have to change. The imports gain ArrayDeque, Collections, Deque and LinkedHashSet. The comment above AddSubOrganization says that only the adders are synchronized, which stops being true once the snapshot helpers exist, so I reword it to name them. I also point the comment on GetSubOrganizations to the transitive counterpart, while keeping its statement that it returns the internal set. The callers are untouched, and every line they use today compiles and behaves the same.

Tests should pin down the following. Closure contents and breadth-first order on a chain. Both directions on the same chain. A diamond giving no duplicates. Termination and the correct result on a two-node cycle and on a self-link. The start organization being absent from its own closure, including when a different instance with the same name sits in the hierarchy. The returned set refusing modification. The membership queries returning false for null and for the organization itself. A concurrent test can run adders on several threads while another thread repeatedly computes closures, and expect no ConcurrentModificationException and no deadlock.

@@ -1,6 +1,10 @@
 package selsator.xmlImpl.fastInference;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -40,7 +44,8 @@
 	}
 	
 	/**
-	 * Only the adders are synchronized. The getters hand out the internal sets themselves.
+	 * Only the adders and the private snapshot helpers are synchronized. The plain getters hand out
+	 * the internal sets themselves; the transitive queries work on per-organization snapshots.
 	 */
 	public synchronized void AddSubOrganization(FIOrganization org) {
 		subOrganizations.add(org);
@@ -48,11 +53,28 @@
 	
 	/**
 	 * This returns the internal set and not a copy. The closure code walks it recursively.
+	 * It holds only the direct sub-organizations; see GetAllSubOrganizations for the whole subtree.
 	 */
 	public Set<FIOrganization> GetSubOrganizations() {
 		return subOrganizations;
 	}
 	
+	/**
+	 * Returns every organization reachable from this one by following sub-organization links one or
+	 * more times. The walk tolerates cycles in the hierarchy and never includes this organization
+	 * itself. The returned set is a read-only snapshot, ordered breadth-first.
+	 */
+	public Set<FIOrganization> GetAllSubOrganizations() {
+		return Collect(true);
+	}
+	
+	/**
+	 * Tells whether the given organization lies anywhere below this one in the hierarchy.
+	 */
+	public boolean IsSuperOrganizationOf(FIOrganization org) {
+		return org != null && !equals(org) && GetAllSubOrganizations().contains(org);
+	}
+	
 	public synchronized void AddSuperOrganization(FIOrganization org) {
 		superOrganizations.add(org);
 	}
@@ -61,6 +83,35 @@
 		return superOrganizations;
 	}
 	
+	/**
+	 * Returns every organization reachable from this one by following super-organization links one
+	 * or more times. The walk tolerates cycles in the hierarchy and never includes this organization
+	 * itself. The returned set is a read-only snapshot, ordered breadth-first.
+	 */
+	public Set<FIOrganization> GetAllSuperOrganizations() {
+		return Collect(false);
+	}
+	
+	/**
+	 * Tells whether the given organization lies anywhere above this one in the hierarchy.
+	 */
+	public boolean IsSubOrganizationOf(FIOrganization org) {
+		return org != null && !equals(org) && GetAllSuperOrganizations().contains(org);
+	}
+	
+	/**
+	 * Tells whether this organization can reach itself through sub-organization links, either
+	 * directly (it is its own sub-organization) or through other organizations.
+	 */
+	public boolean IsInHierarchyCycle() {
+		for (FIOrganization org : SnapshotSubOrganizations()) {
+			if (equals(org) || org.GetAllSubOrganizations().contains(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public synchronized void AddRole(FIRole role) {
 		roles.add(role);
 	}
@@ -110,6 +161,37 @@
 	
 	public Set<FIAbstractObligation> GetObligations() {
 		return obligations;
+	}
+
+	/**
+	 * Breadth-first walk over the hierarchy in one direction. Each organization's links are copied
+	 * under that organization's own lock, so at most one lock is held at a time.
+	 */
+	private Set<FIOrganization> Collect(boolean downward) {
+		Set<FIOrganization> visited = new LinkedHashSet<FIOrganization>();
+		Deque<FIOrganization> pending = new ArrayDeque<FIOrganization>();
+		visited.add(this);
+		pending.add(this);
+		while (!pending.isEmpty()) {
+			FIOrganization current = pending.poll();
+			Set<FIOrganization> next = downward ? current.SnapshotSubOrganizations()
+					: current.SnapshotSuperOrganizations();
+			for (FIOrganization org : next) {
+				if (visited.add(org)) {
+					pending.add(org);
+				}
+			}
+		}
+		visited.remove(this);
+		return Collections.unmodifiableSet(visited);
+	}
+	
+	private synchronized Set<FIOrganization> SnapshotSubOrganizations() {
+		return new HashSet<FIOrganization>(subOrganizations);
+	}
+	
+	private synchronized Set<FIOrganization> SnapshotSuperOrganizations() {
+		return new HashSet<FIOrganization>(superOrganizations);
 	}
 
 	public String toString() {
